The alert table can hold only 20 rows. If a user has more than 20 alerts that produce a row, the reload fails partway through and the newest alerts never appear. The table should show every stored alert, however many there are.

The row data lives in two static arrays, adata and alertData, and both are created once with 20 slots. getAlertList resets storedAlertCount, walks User.getAlerts(), and writes each non-blank processed entry into slot storedAlertCount. Nothing compares that index with the array length. With 21 usable alerts, the 21st write is adata[20], which throws ArrayIndexOutOfBoundsException before storedAlertCount is incremented. The count stays at 20, and the exception propagates to whoever triggered the reload, such as dataChanged or the App-level refresh. Display rows are reversed to show newest first, so the rows that are lost are the newest ones, which the user most likely wants to see.

I considered raising the fixed size to a bigger constant. That only moves the limit. Switching to lists would touch getData, getColValue and every indexed access. The smallest change that removes the limit is to grow both arrays at the start of getAlertList whenever User returns more entries than there are slots. The loop never fills more slots than there are entries in alertList, so sizing to that length is enough. I take the larger of that length and double the current size so that repeated small increases do not reallocate on every reload. Old contents need no copying, because getAlertList rebuilds every slot it uses. Inner rows keep the width of 5 that the five columns need.

Edge cases: a null or empty list skips the block as it does today. Entries that process to blank still take no slot, so the arrays may have spare capacity, but getRowCount hides it. After the arrays grow, slots past storedAlertCount are null rather than stale, and neither state is visible. getData's bounds check against adata.length still holds because it reads the current array. The class comment that says the capacity is fixed has to be corrected. The getAlertList comment about leftover slots also needs updating.

Example: with 25 valid alerts, the current code throws at slot 20 and leaves getRowCount() at 20. The new code grows both arrays to 40 and fills 25 slots, and getRowCount() returns 25, with display row 0 mapping to stored index 24. With 11 alerts nothing changes, because 11 does not exceed 20. A test should load more than 20 alerts and check both the row count and the content of the first display row.

@@ -21,8 +21,9 @@
 import ui.Colors;
 
 /**
- * Table for regular alerts. Row data is static, so all instances share it. Capacity is fixed at 20
- * rows, and storedAlertCount counts the filled ones.
+ * Table for regular alerts. Row data is static, so all instances share it. Capacity starts at 20
+ * rows and grows in getAlertList when User holds more alerts; storedAlertCount counts the filled
+ * ones.
  */
 public class AlertManagerControl extends Table {
 
@@ -216,12 +217,20 @@
 
 	/**
 	 * Rebuilds the shared rows from User.getAlerts(). Entries whose processed form is blank take
-	 * no slot. Slots past storedAlertCount keep old values, but getRowCount hides them.
+	 * no slot. Slots past storedAlertCount keep old values (or stay empty after the arrays grow),
+	 * but getRowCount hides them.
 	 */
 	public static void getAlertList() {
 		storedAlertCount = 0;
 		String[] alertList = User.getAlerts();
 		if (alertList != null && alertList.length > 0) {
+			if (alertList.length > adata.length) {
+				// Grow both row arrays so every stored alert gets a slot; all used slots are
+				// rebuilt below, so old contents need not be copied.
+				int capacity = Math.max(alertList.length, adata.length * 2);
+				adata = new String[capacity];
+				alertData = new String[capacity][5];
+			}
 			for (int i = 0; i < alertList.length; i++) {
 				String processed = getProcessed(alertList[i]);
 				if (processed == null || processed.trim().length() < 1) {
